Tapping Send twice before the server answers posts the same feedback twice, because the button stays active while the request is in flight. Send should ignore further taps while a post is pending. It should become usable again only if that post fails.

Each press of the send button calls send(). Once the type and message pass validation and a feedback path is cached, send() builds a fresh RequestQueue and adds a post request. Nothing marks a send as in progress, so nothing stops a second press. A quick double tap, or a second tap on a slow network, creates two queues and two identical posts. The server receives the feedback twice, the success toast shows twice, and finish() runs twice. Today two taps on a valid form with a cached feedback path always give two requests. The fix should make the first tap send and the second do nothing.

The simplest place for this is the button itself. I can disable it just before the queue is created and enable it again in onErrorResponse. A boolean "sending" field checked at the top of send() would also work, but it would leave the button looking tappable while ignoring taps. It would also add state that has to be reset in the same places anyway. Disabling the view tells the user a send is running and stops the click at its source. I fetch the button with findViewById(R.id.btnSend) inside send() and hold it in a final local so both listeners can reach it. No new field is needed.

The order of the checks matters. The validation toast and the "no feedback URL cached" failure both return before the button is touched, so the user can fix the form and try again right away. On success the button stays disabled because finish() closes the screen. On an error it is enabled again next to queue.stop() and failed(), so the filled form can be resent, which the existing comments promise.

A test should tap send twice on a valid form and expect exactly one request. It should also check that the button is enabled again after an error response. The validation failure and the missing-path case should leave the button enabled throughout.

@@ -166,6 +166,11 @@
         Map<String, String> headers = new HashMap<>();
         // Declares the form encoding in the headers that the request returns from getHeaders.
         headers.put(Downloader.CONTENT_TYPE, Downloader.APP_X_WWW_FORM_URLENCODED);
+
+        // Disabled while the post is in flight so a second tap cannot send the same feedback
+        // twice; the error listener enables it again, a success closes the screen instead.
+        final View sendButton = findViewById(R.id.btnSend);
+        sendButton.setEnabled(false);
 
         // One queue for this send, stopped once it has answered (as DiningFetcher does).
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -186,6 +191,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        // The post is over, so the form may be sent again.
+                        sendButton.setEnabled(true);
                         failed(String.valueOf(error));
                     }
                 },
